The error card of the BeansExpress panel shows its message in a single label. Messages passed to showErrorPage, whether from the viewer or the read-only notice in refresh, are plain strings. Any line breaks in them are lost, so a longer explanation is squeezed onto one wide row beside the image.

The card should honour line breaks and show each line of the message on its own line. Messages without a line break, and messages that already carry their own HTML, should look exactly as they do today. Characters such as < and & must still appear literally.

Today showErrorPage switches the card layout to the error card and hands its argument straight to errorLabel.setText. The same path serves the read-only case in refresh, which passes ResourceStrings.getString(117) to showErrorPage. A JLabel draws plain text as a single line and ignores line-break characters. A message written with "\n" between sentences therefore comes out as one long row next to the BeansExpress image, and the grid bag cell, which has no stretching, simply widens to fit.

The natural place to fix this is showErrorPage itself, because every error message on this card passes through it. Each caller could format its own HTML instead, but then every resource string and every caller would have to know that the label is a Swing label. The viewer's call with string 99 and the read-only call in refresh would each need the same handling. Converting once, just before setText, keeps callers passing ordinary text as they do now.

The conversion goes into a small private static helper next to the card builders. If the message is null, has no '\n', or already starts with "<html>" (compared without regard to case), it is returned untouched. This keeps every single-line message byte for byte what the label receives today. Anyone who already wraps a message in HTML keeps full control of it. Otherwise the helper builds "<html>" plus the message, with each '\n' turned into "<br>", followed by "</html>".

Once the text becomes HTML, characters that meant nothing before start to mean something. The helper escapes '<', '>' and '&' to their entities so that a message mentioning a generic type or an ampersand still reads the same. Carriage returns are dropped, so "\r\n" produces one break rather than a break plus a stray character. A lone '\r' without any '\n' never reaches that loop, because the helper only converts messages that contain '\n'. Such a message stays plain text as today.

Two examples. For "Cannot edit.\nThe file is read-only." the label now receives that same string and shows it on one row. Afterwards it receives "<html>Cannot edit.<br>The file is read-only.</html>" and shows two lines. For "Type List<String> is unsupported" there is no line break, so the label receives exactly that string both now and afterwards. For "a & b\nc" the new text is "<html>a &amp; b<br>c</html>", which renders as "a & b" over "c".

I am leaving the layout of the error card alone. The label keeps its warning icon, its grid bag cell in column 1 with 8-pixel insets, and CENTER anchoring. A taller multi-line label simply makes the row taller, and the image stays vertically centred beside it. I considered moving the icon to the top of the text with setVerticalTextPosition. That would shift every existing single-line message relative to its icon, which this request does not ask for.

The public surface does not change. showErrorPage keeps its signature and the card names ERROR_KEY and BEAN_KEY stay as they are. refresh still initializes all five pages before choosing a card. BeanNodeViewer keeps creating the panel, calling refresh with controller.isValid(), and calling showErrorPage with its resource string. The only change a caller can observe is that a message containing a line break is drawn on several lines and errorLabel.getText() returns the HTML form for such a message. The doc comment of showErrorPage and the class comment gain a sentence saying so. Repeated calls still replace rather than stack the text, so that comment stays true.

A test should pin down three things. A message without a line break reaches the label unchanged, including one with '<' or '&' in it. A message with "\n" or "\r\n" becomes HTML with one "<br>" per break and escaped special characters. A message that already begins with "<html>" is passed through untouched. The existing BeansExpressTest already obtains the panel from the bean's viewer component. It can call showErrorPage and then read the label text through the component tree to check these cases.

@@ -3,7 +3,8 @@
  * card showing an image beside a message. refresh hands one controller to all five pages, then
  * picks a card: the error card with a read-only message if the controller reports read-only,
  * otherwise the tabbed editor. The error card's label is created in the constructor before the
- * cards are built, because building the error card already sets the label's icon.
+ * cards are built, because building the error card already sets the label's icon. A message that
+ * contains line breaks is shown on several lines of the error card.
  */
 package com.borland.jbuilder.jbx;
 
@@ -43,11 +44,12 @@
 
   /**
    * The message replaces whatever text the error card showed before, so repeated calls never stack
-   * messages.
+   * messages. Line breaks in the message start new lines on the card; a message without them is
+   * shown exactly as given.
    */
   public void showErrorPage(String errorMessage) {
     cardLayout.show(this, ERROR_KEY);
-    errorLabel.setText(errorMessage);
+    errorLabel.setText(toLabelText(errorMessage));
   }
 
   /**
@@ -66,6 +68,42 @@
       showErrorPage(ResourceStrings.getString(117));
     else
       cardLayout.show(this, BEAN_KEY);
+  }
+
+  /**
+   * JLabel ignores line breaks in plain text, so a message that contains them is turned into HTML
+   * with one line per break. Messages without a line break, and messages that are already HTML,
+   * are returned unchanged.
+   */
+  private static String toLabelText(String message) {
+    if (message == null || message.indexOf('\n') < 0
+        || message.regionMatches(true, 0, "<html>", 0, 6))
+      return message;
+
+    StringBuffer buffer = new StringBuffer("<html>");
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      switch (c) {
+        case '\n':
+          buffer.append("<br>");
+          break;
+        case '\r':
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '&':
+          buffer.append("&amp;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    buffer.append("</html>");
+    return buffer.toString();
   }
 
   private JComponent buildErrorPanel() {
